When the home leads pool loads from cached permission, the permission is refreshed in the background, but a changed result is only stored for the next run. The user keeps seeing leads fetched under the old access level, and the next run shows those old cached leads marked with the new level. When the refresh shows that leads pool access has changed, the same load should deliver leads for the new access, even if it has already finished, and never let older leads replace them. Cached permission and cached leads should keep matching; if the extra fetch fails, both stay as they were.

The auth step takes a shortcut when DataManger already holds a usable LeadsPoolAuthModel. It calls notifyNext with the cached model, so the leads are requested at once, and when the useCache flag is set it also calls fetchAuth(false). In that mode a good answer is saved and nothing else happens. The shortcut makes the home page quick, and I want to keep it. What is missing is any reaction when the refreshed answer disagrees with the one the chain has just acted on.

The disagreement matters because the auth is an input to the leads request. The data step reads isLeadsPoolAuth from the model it is handed, passes it to requestLeadsPool and copies the same value onto the resulting LeadsPoolModel. If the cached value is false and the server now says true, the whole run is carried out with false, and the user gets the new leads only on a later run.

There is a second, quieter effect in the cache. fetchAuth(false) saves the new auth immediately, while the data step saves leads fetched under the old one. loadFromCache then sets the flag on the cached leads from the cached auth just before calling onSuccess. So the next run starts by showing leads that were requested with false but are marked true. The two cached models describe different situations, and the flag hides it.

Take cached auth false and a refresh that answers true, with the leads answering first. Under the present lines the listener receives leads flagged false, the cache ends up with auth true beside leads fetched under false, and the next run opens with those leads flagged true. Under the new lines the listener receives the leads flagged false, then the refresh triggers a second request with true, and its leads arrive flagged true. Auth true and those leads are saved together, so the next run opens with a pair that belongs together.

Now the same values with the refresh answering first, while the leads request for false is still running. Today the result for false is delivered and saved regardless. With the new lines, switchAuth starts a second LeadsCall, which becomes currentCall, and the answer to the first is no longer current, so it is neither saved nor delivered. The chain stays open and gets exactly one result, the leads for true. The price is that the chain then ends when the second answer arrives, which is the right moment, since only then are the proper leads there.

The simplest alternative is to make the chain always wait for fresh auth. That removes the race, but it adds a round trip to every cached load for the sake of a permission that rarely changes. Another is to start a whole new loadLeadsPool when the auth differs. That would deliver the cached model again and start the timing a second time, none of which a changed flag calls for. Fetching only the leads again is the smallest thing that gives the right outcome.

I put the logic in the data step because it already owns the request, the saving and the final notifyNext. The auth step only compares the leads pool flag of the refreshed model with the one it handed on. If they agree, it saves as it does now, so a change in call rights alone is still stored immediately and causes no extra request. If they differ, it passes the refreshed model to the data step. That requires the auth step to know its data step, so loadLeadsPool creates the latter first and gives it to the auth step's constructor.

The chain must not be advanced twice, which the comment on fetchAuth already worries about. The answered flag covers this. The first current result goes through notifyNext or notifyError, and anything later goes straight to the listener's onSuccess, the same route loadFromCache uses for its delivery. A failure after the chain has been answered is silent, because leads are probably on screen already and an error for an optional second fetch would only disturb the user.

Saving needs care as well. If the changed auth were saved as soon as it arrived and the second request then failed, the mismatched pair would be back. So the data step holds the changed auth in switchedAuth and saves it only alongside leads fetched under it. When that fetch fails, the old auth and old leads stay in place, and the next run with useCache finds the difference again. The cost is that another reader of the cached auth learns of the change a little later, which I accept for a cache that is consistent.

I cannot assume that notifyNext runs the next step synchronously, since ProcedureManger may well post it. If the refresh answers before the data step has executed, there is no current call yet. In that case switchAuth only remembers the model, and execute prefers it over the one passed along the chain, so a single request with the right flag goes out. If the step has started, a second request is needed. Both orders lead to the same final leads.

The timing report has to become per request. The step keeps one bridgeRequest and one time in fields, and with two requests in flight the earlier answer would read the later request's start time. Moving both into LeadsCall fixes that. With time 1000, a start at 1020 and handling at 1350, a call still reports sTime "20" and eTime "350", whatever a second call does in between. An answer that is dropped is still tracked, because that request really took place, and a null model is tracked as it is today.

For callers the visible difference is one more possible onSuccess, which may come after onFinish. HomeFragment creates a manager, sets a listener and calls loadLeadsPool, and none of those signatures change. Its listener can already be called more than once, since the cached model and the network result both go to onSuccess. Whether it copes with a call after onFinish, for instance when the page is being torn down, still has to be checked, and I state the possibility on setListener so that it is not a surprise.

The new state is plain fields without locking. That rests on the network callbacks arriving on one thread, most likely the main one, which the class relies on already when it calls the listener directly from them. If that turned out to be wrong, currentCall and answered would need guarding, so it is worth confirming in the request layer.

Tests should pin down the orders with fake requests. With an unchanged flag there is one leads request and the refreshed auth is saved. With a changed flag and the refresh first, only the second result reaches the chain, even when the older answer comes last. With the refresh last, the listener gets both results, the new one second. With a failing second request the cached pair is untouched, and the listener hears nothing more if the chain was already answered. A run without useCache should still send no refresh at all.

@@ -4,7 +4,8 @@
  * OnProcedureListener given to setListener. With useCache it first shows the model cached in
  * DataManger, times the load through HomeApmManger, falls back to the cache on error and records
  * request timing. The auth and data models are saved to DataManger, so loadFromCache and later
- * runs can reuse them.
+ * runs can reuse them. When the background refresh of a cached auth shows that the leads pool
+ * access has changed, the leads are fetched again under the new access within the same run.
  */
 package com.baidu.newbridge.home.leadspool.manger;
 
@@ -40,6 +41,10 @@
     private OnProcedureListener listener;
     private LeadsPoolRequest request = new LeadsPoolRequest();
 
+    /**
+     * With useCache, onSuccess may be called once more after onFinish: when the leads pool access
+     * turns out to have changed, the leads for the new access follow as soon as they are loaded.
+     */
     public void setListener(OnProcedureListener listener) {
         this.listener = listener;
     }
@@ -48,8 +53,9 @@
      * apmManger is only touched when useCache is true, so it may be null otherwise.
      */
     public void loadLeadsPool(final Context context, final boolean useCache, final HomeApmManger apmManger) {
-        // Showing cached data first means onSuccess can fire twice: once from the cache and again
-        // when the network result arrives.
+        // Showing cached data first means onSuccess can fire several times: once from the cache,
+        // again when the network result arrives, and a last time if the refreshed auth then calls
+        // for other leads.
         if (useCache) {
             loadFromCache();
         }
@@ -63,8 +69,11 @@
         // Order matters: the access check must pass before the leads pool auth is fetched, and the
         // auth decides which leads are fetched.
         manger.addProcedure(new AcsAuthProcedure());
-        manger.addProcedure(new LeadsPoolAuthProcedure());
-        manger.addProcedure(new LeadsPoolDataProcedure());
+        // The auth step keeps a reference to the data step, to hand over an auth that changed after
+        // the chain had moved on.
+        LeadsPoolDataProcedure dataProcedure = new LeadsPoolDataProcedure();
+        manger.addProcedure(new LeadsPoolAuthProcedure(dataProcedure));
+        manger.addProcedure(dataProcedure);
         manger.setProcedureListener(new OnProcedureListener() {
             @Override
             public void onStart() {
@@ -154,6 +163,12 @@
     }
 
     private class LeadsPoolAuthProcedure extends Procedure {
+        private final LeadsPoolDataProcedure dataProcedure;
+
+        private LeadsPoolAuthProcedure(LeadsPoolDataProcedure dataProcedure) {
+            this.dataProcedure = dataProcedure;
+        }
+
         @Override
         public void execute(Object data) {
             // This is the useCache flag set on the ProcedureManger, unboxed from Boolean.
@@ -162,27 +177,28 @@
             // With no usable cached auth, the chain waits for the network, and a failure ends it
             // in error.
             if (authModel == null || authModel.getGetLeadsPoolAuth() == null) {
-                fetchAuth(true);
+                fetchAuth(null);
                 return;
             }
             // Cached auth lets the chain continue at once; with useCache the auth is then
-            // refreshed quietly for the next run.
+            // refreshed, and the leads are only fetched again if the access has changed.
             notifyNext(authModel);
             if (hasCached) {
-                // refresh the cached auth in the background without notifying
-                fetchAuth(false);
-            }
-        }
-
-        /**
-         * With notify false, failures are ignored and success only updates the cache, so the chain
-         * is never advanced twice.
-         */
-        private void fetchAuth(final boolean notify) {
+                // refresh the cached auth in the background without advancing the chain
+                fetchAuth(authModel);
+            }
+        }
+
+        /**
+         * usedAuth is the cached auth the chain already continued with, or null while the chain is
+         * still waiting for this answer. With a usedAuth, failures are ignored and success never
+         * advances the chain from here, so that cannot happen twice.
+         */
+        private void fetchAuth(final LeadsPoolAuthModel usedAuth) {
             requestAuth(new NetworkRequestCallBack<LeadsPoolAuthModel>() {
                 @Override
                 public void onFailed(String msg) {
-                    if (notify) {
+                    if (usedAuth == null) {
                         LeadsPoolAuthProcedure.this.notifyError(null);
                     }
                 }
@@ -193,15 +209,24 @@
                 }
 
                 public void handleAuth(LeadsPoolAuthModel model) {
-                    // An empty model counts as a failure: with notify it errors the chain, and
-                    // without notify nothing happens.
+                    // An empty model counts as a failure: it errors a waiting chain, and after a
+                    // cached auth nothing happens.
                     if (model == null || model.getGetLeadsPoolAuth() == null) {
                         onFailed(null);
                         return;
                     }
-                    DataManger.getInstance().save(model);
-                    if (notify) {
+                    if (usedAuth == null) {
+                        DataManger.getInstance().save(model);
                         LeadsPoolAuthProcedure.this.notifyNext(model);
+                        return;
+                    }
+                    boolean usedAccess = usedAuth.getGetLeadsPoolAuth().isLeadsPoolAuth();
+                    if (model.getGetLeadsPoolAuth().isLeadsPoolAuth() == usedAccess) {
+                        DataManger.getInstance().save(model);
+                    } else {
+                        // Not saved here: the cached leads still belong to the old access. The
+                        // data step saves the auth together with the leads fetched under it.
+                        LeadsPoolAuthProcedure.this.dataProcedure.switchAuth(model);
                     }
                 }
             });
@@ -225,8 +250,19 @@
     }
 
     private class LeadsPoolDataProcedure extends Procedure {
-        private BridgeRequest bridgeRequest;
-        private long time;
+        /**
+         * The latest request; null until execute has started one. Answers to older requests are
+         * dropped.
+         */
+        private LeadsCall currentCall;
+        /**
+         * The changed auth from the background refresh, or null if the access did not change.
+         */
+        private LeadsPoolAuthModel switchedAuth;
+        /**
+         * True once the chain got its result; later leads go straight to the listener.
+         */
+        private boolean answered;
 
         @Override
         public void execute(Object data) {
@@ -235,43 +271,114 @@
                 notifyError(null);
                 return;
             }
-            // Start of this step, the base for the sTime and eTime values reported below.
-            this.time = System.currentTimeMillis();
-            final boolean leadsPoolAuth = ((LeadsPoolAuthModel) data).getGetLeadsPoolAuth().isLeadsPoolAuth();
-            this.bridgeRequest = LeadsPoolManger.this.request.requestLeadsPool(leadsPoolAuth, new NetworkRequestCallBack<LeadsPoolModel>() {
-                @Override
-                public void onFailed(String msg) {
-                    LeadsPoolDataProcedure.this.notifyError(null);
-                }
-
-                @Override
-                public void onSuccess(LeadsPoolModel model) {
-                    handleModel(model);
-                }
-
-                public void handleModel(LeadsPoolModel model) {
-                    if (model == null) {
-                        onFailed(null);
-                    } else {
-                        // Copies the auth flag onto the model so consumers see which access level
-                        // the data was fetched under.
-                        model.setLeadsPoolAuth(leadsPoolAuth);
-                        DataManger.getInstance().save(model);
-                        LeadsPoolDataProcedure.this.notifyNext(model);
-                    }
-                    // Timing is tracked only with useCache, and also after a null model. sTime is
-                    // the delay until the request started, and eTime is the time until this point.
-                    // For example, time 1000, request start 1020 and handling at 1350 give sTime
-                    // "20" and eTime "350".
-                    if ((Boolean) LeadsPoolDataProcedure.this.getData()) {
-                        long startTime = ((BasicRequest) LeadsPoolDataProcedure.this.bridgeRequest.getRequest()).getStartTime();
-                        Map<Object, Object> map = new HashMap<>();
-                        map.put("sTime", String.valueOf(startTime - LeadsPoolDataProcedure.this.time));
-                        map.put("eTime", String.valueOf(System.currentTimeMillis() - LeadsPoolDataProcedure.this.time));
-                        TrackUtil.trackEventWithParams("app_100500", "bff/leads/getLatestLeadsList", map);
-                    }
-                }
-            });
+            // The refresh may have switched the auth before this step got to run.
+            startCall(this.switchedAuth == null ? (LeadsPoolAuthModel) data : this.switchedAuth);
+        }
+
+        /**
+         * Called when the refreshed auth grants another leads pool access than the cached one.
+         */
+        private void switchAuth(LeadsPoolAuthModel authModel) {
+            this.switchedAuth = authModel;
+            // Without a call so far, execute picks the switched auth up itself.
+            if (this.currentCall != null) {
+                startCall(authModel);
+            }
+        }
+
+        private void startCall(LeadsPoolAuthModel authModel) {
+            this.currentCall = new LeadsCall(authModel);
+            this.currentCall.send();
+        }
+
+        private void deliverLeads(LeadsPoolModel model) {
+            if (!this.answered) {
+                this.answered = true;
+                notifyNext(model);
+            } else if (LeadsPoolManger.this.listener != null) {
+                LeadsPoolManger.this.listener.onSuccess(model);
+            }
+        }
+
+        private void deliverFailure() {
+            // Once the chain has its result, a failed extra fetch leaves everything as it is.
+            if (!this.answered) {
+                this.answered = true;
+                notifyError(null);
+            }
+        }
+
+        /**
+         * One leads request with the auth it was sent under and its own timing, as two of them can
+         * be running at the same time.
+         */
+        private class LeadsCall {
+            private final LeadsPoolAuthModel authModel;
+            private final boolean leadsPoolAuth;
+            private BridgeRequest bridgeRequest;
+            private long time;
+
+            private LeadsCall(LeadsPoolAuthModel authModel) {
+                this.authModel = authModel;
+                this.leadsPoolAuth = authModel.getGetLeadsPoolAuth().isLeadsPoolAuth();
+            }
+
+            private void send() {
+                // The base for the sTime and eTime values reported below.
+                this.time = System.currentTimeMillis();
+                this.bridgeRequest = LeadsPoolManger.this.request.requestLeadsPool(this.leadsPoolAuth, new NetworkRequestCallBack<LeadsPoolModel>() {
+                    @Override
+                    public void onFailed(String msg) {
+                        LeadsCall.this.handleFailure();
+                    }
+
+                    @Override
+                    public void onSuccess(LeadsPoolModel model) {
+                        LeadsCall.this.handleModel(model);
+                    }
+                });
+            }
+
+            private boolean isCurrent() {
+                return LeadsPoolDataProcedure.this.currentCall == this;
+            }
+
+            private void handleFailure() {
+                if (isCurrent()) {
+                    deliverFailure();
+                }
+            }
+
+            private void handleModel(LeadsPoolModel model) {
+                if (model == null) {
+                    handleFailure();
+                } else if (isCurrent()) {
+                    // Copies the auth flag onto the model so consumers see which access level
+                    // the data was fetched under.
+                    model.setLeadsPoolAuth(this.leadsPoolAuth);
+                    // A switched auth is not cached yet; it is saved only with its own leads.
+                    if (this.authModel == LeadsPoolDataProcedure.this.switchedAuth) {
+                        DataManger.getInstance().save(this.authModel);
+                    }
+                    DataManger.getInstance().save(model);
+                    deliverLeads(model);
+                }
+                trackTiming();
+            }
+
+            private void trackTiming() {
+                // Timing is tracked only with useCache, and also after a null model or a dropped
+                // answer. sTime is the delay until the request started, and eTime is the time
+                // until this point. For example, time 1000, request start 1020 and handling at
+                // 1350 give sTime "20" and eTime "350".
+                if ((Boolean) LeadsPoolDataProcedure.this.getData()) {
+                    long startTime = ((BasicRequest) this.bridgeRequest.getRequest()).getStartTime();
+                    Map<Object, Object> map = new HashMap<>();
+                    map.put("sTime", String.valueOf(startTime - this.time));
+                    map.put("eTime", String.valueOf(System.currentTimeMillis() - this.time));
+                    TrackUtil.trackEventWithParams("app_100500", "bff/leads/getLatestLeadsList", map);
+                }
+            }
         }
     }
 
@@ -285,7 +392,8 @@
         if (leadsPoolModel == null || this.listener == null || authModel == null) {
             return false;
         }
-        // Sets the cached model's flag from the cached auth before it is delivered.
+        // Sets the cached model's flag from the cached auth before it is delivered. The background
+        // refresh saves a changed auth only with the leads fetched under it, so the two match.
         leadsPoolModel.setLeadsPoolAuth(authModel.getGetLeadsPoolAuth().isLeadsPoolAuth());
         this.listener.onSuccess(leadsPoolModel);
         return true;
